Every list fragment registered for callbacks receives each "updatePostOpt" broadcast: the community tabs, the game page, the collection screen and a user's post page. Each one rebinds its whole list even when it holds no matching post, or when the action changes nothing, such as lowering a comment count that is already zero. The delete button also re-reads colours and resets its text on every selection change, even when the count is unchanged. Skip this redundant work. As a side effect, a removal that takes nothing out of an already empty list should no longer switch it to the empty notice.

Two paths here run far more often than their results change. The first is onPostUpdated, the "updatePostOpt" handler. The second is updateDeleteButton, which runs on every selection change.

onPostUpdated walks the whole posts list with an explicit iterator. For every entry whose postId matches, it applies one of four actions. After the walk it always calls adapter.notifyDataSetChanged(), whatever happened. The same fragment class is used for the recommended and community tabs, the game detail page (mode 2), the collection screen (mode 1) and a user's post page (mode 3). Several instances can therefore be alive and registered at once, and each receives the same broadcast. Usually at most one of them holds the post in question, and often none does. Every other instance still rebinds all its visible rows for nothing. notifyDataSetChanged is the most expensive signal an adapter has: it drops every view holder's binding and stable item animations with it.

I also need to count the actions that match an entry but change nothing. Action 3 currently decrements commentNums and then clamps a negative result back to zero. A post at 0 comments goes to -1, then back to 0, and the list is still rebound. An action value outside 0 to 3 matches nothing inside the loop but still triggers the full notify.

The fix is to track during the walk whether anything really changed. Actions 0, 1 and 2 always change the entry they hit. Action 3 changes it only when the count is above zero (it drops by one) or below zero (it is reset to 0). The old code took a negative count straight to 0, since decrementing -2 gives -3 and the clamp turns that into 0. Resetting a negative count directly gives the same final value, so the stored numbers stay exactly as they are today. When no entry changed, the handler returns before notifying. The loop still does not stop at the first match, because the doc comment promises that every entry with the postId is updated. Duplicates can appear across pages, so I keep that behaviour.

A second flag records whether anything was removed, and the empty-state check uses it instead of action == 1. Today an action 1 broadcast for a post this list never held still reaches the empty check whenever posts happens to be empty. That includes a list whose first page is still loading, which then gets "暂无帖子" drawn over its spinner. The comment above that check already says it is about the last post being deleted, so gating it on an actual removal makes the code match the comment. This is the one change a user could notice, and the task calls it out. A list that really loses its last post still shows the notice and turns off loading, as before.

I considered replacing the full notify with notifyItemChanged or notifyItemRemoved at the matching position. In mode 0 the adapter is a ModuleRecommendAdapter that also shows module cards, and CustomRecycler probably adds a load-more footer. The adapter position of a post is therefore probably not its index in posts, and guessing the offset would risk refreshing the wrong row. Skipping the notify when nothing changed is safe in every mode and removes most of the waste, because most receivers change nothing.

The second path is the delete button on the collection screen. According to the comment on selectedPosts, the selection is rebuilt from the posts' isSelect flags on every selection change, and updateDeleteButton runs after each rebuild. Each run calls setEnabled, looks up a colour through getResources().getColor and sets a new text, even when the count is the same as last time. That happens often. hideEditMode resets the selection mode and probably fires a selection change with nothing selected. onDeleteSuccess calls updateDeleteButton itself and then hideEditMode, which probably leads to a second call with the same count of zero. A select-all toggle probably reports changes item by item as well.

I keep the count the button currently shows and return early when the new count equals it. The field starts at -1, so the first call always applies a state. Because a new view brings a fresh button in its layout default state, setupList resets the field to -1 right where it builds the new selectedPosts list. Without that reset, a recreated view whose first selection count happened to match the old value would keep its unconfigured button. The null check on selectedPosts moves into computing the count, so a null list still reads as zero and gives the disabled grey "删除", as now.

Examples under the current code. A list of 20 posts receives action 2 for a post it does not hold: it walks 20 entries and rebinds every visible row. A post with commentNums 0 receives action 3: the count goes to -1, back to 0, and the list is rebound. Under the new code, the first case walks the 20 entries and returns, and the second leaves the count at 0 and returns without notifying. A post with 4 comments still drops to 3 and triggers one full notify, as before.

For the button: with three posts selected, the button shows "删除(3)". A later selection change that still leaves three selected used to repeat the colour lookup and reset the same text. Now it returns at once. Going from three to zero still disables the button, greys it and sets "删除". Going from zero to five enables it with "删除(5)".

A test should cover the following cases. A broadcast for an unknown postId leaves the list and adapter untouched. Action 3 on a zero count leaves it at 0, and on a negative count resets it to 0 and notifies. Action 1 removing the only post shows the empty notice, while action 1 for an absent postId on an empty list does not. Two entries sharing a postId are both updated by action 0. On the button side, toggling between the same counts does not reapply the button state, and the state is applied again after the view is rebuilt.

@@ -193,6 +193,9 @@
 
     private void setupList(View view) {
         selectedPosts = new ArrayList<>();
+        // A new view brings a delete button in its layout default state, so the next update must
+        // apply its state again.
+        shownDeleteCount = -1;
         posts = new ArrayList<>();
         recommendModules = new ArrayList<>();
         // Pull-to-refresh starts enabled, and modes 2 and 3 switch it off below.
@@ -462,6 +465,10 @@
      */
     @CallbackMethad(id = "updatePostOpt")
     private void onPostUpdated(String postId, int action) {
+        // Every registered list receives this broadcast and most hold no entry with this postId,
+        // so the whole list is rebound only when some entry really changed.
+        boolean changed = false;
+        boolean removed = false;
         // The explicit iterator allows iterator.remove during the walk without a
         // ConcurrentModificationException.
         Iterator<PostModel> iterator = posts.iterator();
@@ -471,23 +478,34 @@
                 if (action == 0) {
                     post.likeNums++;
                     post.isLikePost = true;
+                    changed = true;
                 } else if (action == 1) {
                     iterator.remove();
+                    removed = true;
+                    changed = true;
                 } else if (action == 2) {
                     post.commentNums++;
+                    changed = true;
                 } else if (action == 3) {
                     // 删减帖子评论数目
-                    post.commentNums--;
-                    // Keeps the comment count from dropping below zero.
-                    if (post.commentNums < 0) {
+                    // Keeps the comment count from dropping below zero; a count already at zero
+                    // is left alone and does not count as a change.
+                    if (post.commentNums > 0) {
+                        post.commentNums--;
+                        changed = true;
+                    } else if (post.commentNums < 0) {
                         post.commentNums = 0;
+                        changed = true;
                     }
                 }
             }
         }
+        if (!changed) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         // the last post deleted: the list says it is empty, as when it loads none
-        if (action == 1 && posts.size() == 0) {
+        if (removed && posts.size() == 0) {
             recyclerView.setEnableLoad(false);
             showError(R.mipmap.nothing, "暂无帖子", false);
         }
@@ -526,6 +544,12 @@
      * successful delete.
      */
     private List<PostModel> selectedPosts;
+
+    /**
+     * The selected count the delete button currently shows, or -1 before the button has been set
+     * up for the current view.
+     */
+    private int shownDeleteCount = -1;
 
     @ViewClick(values = {R.id.tv_delete, R.id.ll_all_select, R.id.iv_publish_post})
     private void onViewClick(View view) {
@@ -595,16 +619,23 @@
 
     /**
      * With no selection the button is disabled and grey; with three selected it reads "删除(3)".
+     * This runs on every selection change, so a count equal to the one already shown leaves the
+     * button untouched instead of looking up colours and resetting its text again.
      */
     private void updateDeleteButton() {
-        if (selectedPosts == null || selectedPosts.size() == 0) {
+        int count = selectedPosts == null ? 0 : selectedPosts.size();
+        if (count == shownDeleteCount) {
+            return;
+        }
+        shownDeleteCount = count;
+        if (count == 0) {
             deleteButton.setEnabled(false);
             deleteButton.setTextColor(getResources().getColor(R.color.graytextcolor2));
             deleteButton.setText("删除");
         } else {
             deleteButton.setEnabled(true);
             deleteButton.setTextColor(getResources().getColor(R.color.titleBlackColor));
-            deleteButton.setText("删除(" + selectedPosts.size() + ")");
+            deleteButton.setText("删除(" + count + ")");
         }
     }
 
